The clear-scene flower assumes its fade length is at least one frame. If the fade setting is zero or negative, the flower never appears. Global.ClearFlowerEndFlag is never raised, so the objects that wait on it stall and the clear sequence never finishes. The alpha sent to the renderer also comes from a division by that setting, which gives NaN for zero and nonsense for negative values. Any fade setting should produce a sensible result: a non-positive length should behave as an instant appearance, upright and opaque, with the end flag still raised once. The alpha should always stay between 0 and 1.

Today the object counts frameCount from 0 up to Define.CLEAR_FLOWER_FADE once Global.ClearCharactorEndFlag turns true. Each counted frame it sets useFlag, recomputes rotate as the frames left times Define.CLEAR_FLOWER_ROTATION_PAR, and raises Global.ClearFlowerEndFlag when frameCount reaches the fade length. CreatePoly turns progress into opacity with (float) frameCount / Define.CLEAR_FLOWER_FADE. Everything hangs off that one constant, and nothing checks that it describes a real length of time.

The weak spot is the guard frameCount < Define.CLEAR_FLOWER_FADE. With a fade of 0 the guard is 0 < 0, which is false from the start. With a negative fade it is false as well. In both cases the body never runs. useFlag stays false, so the flower is never shown. rotate is never set, and Global.ClearFlowerEndFlag is never raised. The comment in ChangeState says that flag is what the figure and your-time objects wait on, so the whole clear sequence probably stalls at the flower. Switching the fade off, which is a natural thing to try while tuning the scene, would quietly break the end of the stage.

The alpha has its own problem with the same input. With a fade of 0, CreatePoly computes 0.0f / 0, and in float arithmetic that is NaN rather than an exception. The renderer then gets NaN as an alpha. With a negative fade, any non-zero frameCount would give a negative alpha, though in practice frameCount stays 0 and the result is -0.0. Neither is a value a polygon alpha should ever hold.

My answer is to settle once, in the constructor, how many frames the fade really lasts. I will store that in a final field and use it everywhere the constant is used now: the guard, the frames-left calculation for rotate, the end-flag comparison, and the alpha. A small static helper returns Define.CLEAR_FLOWER_FADE when it is at least 1, and 1 otherwise. A one-frame fade is exactly the "instant" behaviour the task asks for. On the first frame after the letters finish, frameCount becomes 1, rotate becomes (1 - 1) times the per-frame angle, which is 0, the end flag is raised, and the alpha is 1.

I considered guarding only the division in CreatePoly, or adding a separate branch in ChangeState for a non-positive fade. A division guard alone leaves the flag never raised, and that is the serious part. A separate branch would repeat the useFlag, rotate and flag logic in a second place, and the two copies could drift apart. Folding the bad setting into a valid length once means the existing straight-line code handles every case. The rule that the flag matches on exactly one frame still holds, because the guard still stops frameCount at the stored length.

For the alpha I will add a second small helper instead of keeping the inline division. It returns 0 when frameCount is not positive, 1 once frameCount has reached the fade length, and the plain ratio in between. The stored length is at least 1, so the division is always safe. The clamps mean that even if frameCount and the length ever disagree, the renderer gets a value in range. For every normal frame the ratio is exactly what the current expression gives, so a well-configured fade looks the same.

Here is a worked example with a normal setting, a 30-frame fade at 3 degrees a frame. The first counted frame gives frameCount 1, rotate (30 - 1) * 3 = 87 and alpha 1/30. The thirtieth frame gives rotate 0, alpha 1 and the flag raised. That is the same under the current lines and the new ones, because the stored length is simply 30. With a fade of 0, the current lines never enter the body, never set the flag, and pass NaN as the alpha on every draw. The new lines use a length of 1: the first frame after the letters shows the flower upright at alpha 1.0 and raises Global.ClearFlowerEndFlag. A fade of -5 behaves exactly like 0 under the new lines. Under the current lines it leaves the flower hidden with an alpha of -0.0, and again no flag.

The edge cases are mostly already covered by the clamping. Before the letters end, frameCount is 0, so the alpha is 0 whatever the setting, and useFlag is still false as before. After the fade completes, frameCount stays at the stored length, so the alpha stays at 1 and rotate stays at 0. A negative Define.CLEAR_FLOWER_ROTATION_PAR only changes the direction of the turn, and it still ends at 0 on the last frame, so I leave it alone. I also keep reading the constant instead of hard-coding anything, so whoever tunes the fade still controls it from Define.

Beyond the class itself I must mend the comments that describe the fade in terms of CLEAR_FLOWER_FADE. That means the file header, which says frameCount counts up to that constant and that CreatePoly turns frameCount into alpha, and the ChangeState comment, which says the fade lasts CLEAR_FLOWER_FADE frames. They should now say that the length is the constant clamped to at least one frame and that the alpha is clamped. No public name changes. The constructor signature, ChangeState and CreatePoly keep their shapes, and the texture and depth settings are untouched.

A test should pin down three settings. A normal fade length should reproduce the current per-frame rotate and alpha values and raise the flag once, on the last frame. A zero length should show the flower on the first frame after Global.ClearCharactorEndFlag, with rotate 0 and alpha 1, and raise the flag. A negative length should behave exactly like zero. In all three, the alpha passed to setAlpha should never be NaN or fall outside 0 to 1, before, during or after the fade. Because the setting is a shared constant, the helpers are the easiest seam to check the clamping rule directly.

@@ -1,9 +1,9 @@
 /*
  * Draws one clear-scene sprite that fades in and turns upright once the letters are done.
- * ChangeState waits for Global.ClearCharactorEndFlag, then counts frameCount up to
- * CLEAR_FLOWER_FADE. Each frame it sets rotate from the frames left, and on the last frame it
- * raises Global.ClearFlowerEndFlag. CreatePoly turns frameCount into the polygon's alpha and
- * copies rotate.
+ * ChangeState waits for Global.ClearCharactorEndFlag, then counts frameCount up to the fade
+ * length, which is CLEAR_FLOWER_FADE clamped to at least one frame. Each frame it sets rotate
+ * from the frames left, and on the last frame it raises Global.ClearFlowerEndFlag. CreatePoly
+ * turns frameCount into the polygon's alpha, kept between 0 and 1, and copies rotate.
  */
 package jp.co.evbelio.flower.android.object;
 
@@ -20,6 +20,11 @@
 {
 	// フレーム数カウント
 	private int frameCount;
+	
+	// Length of the fade in frames. Define.CLEAR_FLOWER_FADE is used as it is when it is at
+	// least one frame; a zero or negative setting is treated as a one-frame fade so that the
+	// sprite still appears upright and Global.ClearFlowerEndFlag is still raised.
+	private final int fadeFrames;
 	
 	// コンストラクタ
 	public ClearFlowerObject(int _x, int _y, int _width, int _height, int _type, int _anime)
@@ -48,6 +53,8 @@
 		
 		// 文字が出るまでは表示しない
 		frameCount = 0;
+		// フェード時間（1フレーム未満の設定は1フレームとして扱う）
+		fadeFrames = GetFadeFrames();
 		// Kept hidden until ChangeState starts the fade; at frameCount 0 the alpha is 0 anyway.
 		useFlag = false;
 	}
@@ -56,19 +63,20 @@
 	@Override
 	public void ChangeState()
 	{
-		// After the letters, it fades in over CLEAR_FLOWER_FADE frames while turning back to
-		// upright by CLEAR_FLOWER_ROTATION_PAR degrees a frame.
-		if ((Global.ClearCharactorEndFlag == true) && (frameCount < Define.CLEAR_FLOWER_FADE))
+		// After the letters, it fades in over fadeFrames frames while turning back to
+		// upright by CLEAR_FLOWER_ROTATION_PAR degrees a frame. With a zero or negative
+		// CLEAR_FLOWER_FADE, fadeFrames is 1 and the sprite appears upright at once.
+		if ((Global.ClearCharactorEndFlag == true) && (frameCount < fadeFrames))
 		{
 			useFlag = true;
 			frameCount++;
 			// Falls in a straight line to 0. For example, a 30-frame fade at 3 degrees a frame
 			// gives (30-1)*3 = 87 on the first frame and 0 on the last.
-			rotate = (Define.CLEAR_FLOWER_FADE - frameCount) * Define.CLEAR_FLOWER_ROTATION_PAR;
-			// The guard stops frameCount at CLEAR_FLOWER_FADE, so this matches on one frame only.
+			rotate = (fadeFrames - frameCount) * Define.CLEAR_FLOWER_ROTATION_PAR;
+			// The guard stops frameCount at fadeFrames, so this matches on one frame only.
 			// The flag that ClearFigureObject and ClearYourtimeObject wait on is therefore set
-			// once.
-			if (frameCount == Define.CLEAR_FLOWER_FADE)
+			// once, even when the fade setting is not positive.
+			if (frameCount == fadeFrames)
 			{
 				Global.ClearFlowerEndFlag = true;
 			}
@@ -89,7 +97,7 @@
 		}
 		
 		// テクスチャ位置: clear_00 x 320, y 0
-		this.polyDatas[0].setAlpha((float) frameCount / Define.CLEAR_FLOWER_FADE);
+		this.polyDatas[0].setAlpha(GetAlpha());
 		this.polyDatas[0].setRotate(rotate);
 		this.polyDatas[0].setPosX(posX);
 		this.polyDatas[0].setPosY(posY);
@@ -107,4 +115,30 @@
 		
 		return _list;
 	}
+	
+	// フェード時間の取得
+	// Returns CLEAR_FLOWER_FADE, or 1 when it is zero or negative, so the fade always ends.
+	private static int GetFadeFrames()
+	{
+		if (Define.CLEAR_FLOWER_FADE < 1)
+		{
+			return 1;
+		}
+		return Define.CLEAR_FLOWER_FADE;
+	}
+	
+	// 透明度の取得
+	// Returns the fade progress as an alpha kept between 0 and 1.
+	private float GetAlpha()
+	{
+		if (frameCount <= 0)
+		{
+			return 0.0f;
+		}
+		if (frameCount >= fadeFrames)
+		{
+			return 1.0f;
+		}
+		return (float) frameCount / fadeFrames;
+	}
 }
